The box drawn around each performer has no width of its own: it always uses the "Bones Width" value. With the default of 20 the box edges are as thick as the bones, and setting bones to zero to hide them also takes the box's width down to zero. Users need to show only the boundaries, or thin boundary lines next to thick bones. The box needs its own width setting, and zero should hide the box edges. The default must keep today's look, and elements set up before the option existed must still work.

Today `paintBoundaries` sets the canvas line width with `performance.strokeWeight(strokeWeight)` and then draws twelve lines. `strokeWeight` is the copy of the "Bones Width" parameter that setup takes, and the comment above that assignment says it is "also used as the line width of the boundary box". So the box and the bones share one width. The description of that parameter says "Use zero to hide bones". If a user follows that advice and still wants the box, the box gets a width of zero as well. If the user wants a thin box, the bones become thin too. The two switches, "Show Skeleton" and "Show Boundaries", are independent, but their widths are not.

The fix is a separate "Boundaries Width" parameter that follows the existing pattern. It gets a new constant `PARAM_BOUNDARIES_WEIGHT`, a `NumberParameter` built and put into `parameters` in the constructor, a field that setup fills, and `paintBoundaries` reads that field instead of `strokeWeight`. I give it the next free key, 18, after `PARAM_JOINT_RADIUS = 17`. The keys 0 to 17 are used by callers, for example the persistence code that sets `PARAM_MAX_LIFETIME` and `PARAM_COLOR_0` and reads them back. Renumbering them would break saved elements and those callers, so appending a key is the only safe choice.

I considered reusing `jointRadius`, or deriving the box width from the bones width with some ratio. Both keep the coupling and only hide it. The existing parameters each control one visual property and are read once in setup into a field. A dedicated parameter matches that shape, and the editor will show it automatically like the others.

The slider uses the same range as "Bones Width": from 0 to 50, with default and initial value 20. The default of 20 matters. With default settings, the box keeps exactly the width it has now (20), so nobody's default scene changes. Only users who move the new slider see a difference.

Zero needs real handling. I am not sure what the renderer does with a zero stroke weight; some renderers still draw a hairline. The description promises "Use zero to hide them", so `paint` should draw the box only when `paintBoundaries` is on and `boundariesWeight` is greater than zero. Putting the check in `paint`, next to the existing `paintBoundaries` flag, keeps both show conditions together and leaves `paintBoundaries(int)` as a pure drawing routine.

Older elements are the edge case. An element whose parameter map was filled before key 18 existed, such as one restored from saved data, might not have the entry. The loader probably starts from a fresh instance built by the constructor, which would already contain the new parameter, but that still has to be checked. Setup casts every `parameters.get(...)` directly, so a missing key would throw a NullPointerException on `getValue()`. For the new key only, setup checks that the stored value is a `NumberParameter`. If it is not, `boundariesWeight` falls back to `strokeWeight`, which keeps the box at the bones width as it is now. Because of that fallback, `strokeWeight` has to be read before the new block.

Two comments become false and must change. The comment on the `strokeWeight` assignment in setup must no longer say it sets the box width. The comment in `paintBoundaries` that says "Only the width is set here" must now say the width comes from the boundaries setting, not the bones. Its statement about color stays true: the box still inherits whatever stroke color the canvas holds. I also document the new constant and field, and explain why the key comes after the existing ones.

Examples. With bones at 20, boundaries at 20 (the default) and "Show Boundaries" on, the box is drawn with width 20 before and after the change. With bones set to 0, the current code calls `strokeWeight(0)` for the box; after the change the box is drawn at 20 while the bones use 0. With boundaries set to 0 and bones at 20, the current code would draw the box at 20; after the change `paint` skips the box entirely and the skeleton is unaffected. With boundaries at 2, the box gets 2-pixel edges next to 20-pixel bones.

Callers keep working. Every constructor call still takes no arguments, and every existing key maps to the same parameter type with the same default. The only visible change is one more entry in the map returned by `getParameters()`, which editors probably list as an extra slider. The `maxLifetime` logic, the colors and the 3D flag are untouched.

A test should pin down several things. A fresh instance has a `NumberParameter` under `PARAM_BOUNDARIES_WEIGHT` with value 20. The existing keys still resolve to their old types. After setup, an element whose map lacks key 18 does not throw. A persistence round trip keeps a non-default boundaries width, for example 5, next to the `PARAM_MAX_LIFETIME` value of 500.

@@ -46,6 +46,11 @@
 	public static final int PARAM_COLOR_5 = 15;
 	public static final int PARAM_STROKE_WEIGHT = 16;
 	public static final int PARAM_JOINT_RADIUS = 17;
+	/**
+	 * Line width of the boundary box. It takes the next free key so that keys 0 to 17 keep their
+	 * meaning and elements filled in with those keys keep mapping to the same parameters.
+	 */
+	public static final int PARAM_BOUNDARIES_WEIGHT = 18;
 
 	/**
 	 * Sizes the skeleton, performer and showPerformer arrays. Slot i is read from FeaturesPool
@@ -69,6 +74,11 @@
 	private boolean paintBoundaries;
 	private float strokeWeight;
 	private float jointRadius;
+	/**
+	 * Line width of the boundary box, kept apart from strokeWeight so the box can stay visible
+	 * while bones are hidden with a zero width, or be thinner than the bones.
+	 */
+	private float boundariesWeight;
 
 	/**
 	 * Holds the latest position per slot and is refreshed by each update. A null entry means the
@@ -107,6 +117,9 @@
 		Parameter color5 = new ColorParameter(InputTypeEnum.COLOR, PARAM_COLOR_5, "Performer 6 Color", "Color used to paint bones and joints of sixth performer recognized.", 0xFF00FFFF, 0xFF00FFFF);
 		Parameter strokeSize = new NumberParameter(InputTypeEnum.INTEGER_SLIDER, PARAM_STROKE_WEIGHT, "Bones Width", "Defines how wide bones will be. Use zero to hide bones.", 20, 20, 0, 50);
 		Parameter jointSize = new NumberParameter(InputTypeEnum.INTEGER_SLIDER, PARAM_JOINT_RADIUS, "Joints Radius", "Defines how big joints will be. Use zero to hide joints.", 3, 3, 0, 50);
+		// Starts at the default bones width, so by default the box keeps the width it had while
+		// both widths were shared. Zero hides the box edges without touching the bones.
+		Parameter boundariesSize = new NumberParameter(InputTypeEnum.INTEGER_SLIDER, PARAM_BOUNDARIES_WEIGHT, "Boundaries Width", "Defines how wide the lines of the box surrounding the skeleton will be. Use zero to hide them.", 20, 20, 0, 50);
 		
 		// Each parameter is stored under the key it was built with. setup casts
 		// parameters.get(key) to the concrete parameter type, so a key mapped to a different type
@@ -129,6 +142,7 @@
 		parameters.put(PARAM_COLOR_5, color5);
 		parameters.put(PARAM_STROKE_WEIGHT, strokeSize);
 		parameters.put(PARAM_JOINT_RADIUS, jointSize);
+		parameters.put(PARAM_BOUNDARIES_WEIGHT, boundariesSize);
 	}
 	
 	@Override
@@ -171,10 +185,18 @@
 		showPerformer[4] = ((FlagParameter) parameters.get(PARAM_SHOW_INDEX_4)).getValue();
 		showPerformer[5] = ((FlagParameter) parameters.get(PARAM_SHOW_INDEX_5)).getValue();
 
-		// Applied to every skeleton on each paint, and also used as the line width of the boundary
-		// box.
+		// Applied to every skeleton on each paint. The boundary box has its own width below.
 		strokeWeight = ((NumberParameter) parameters.get(PARAM_STROKE_WEIGHT)).getValue();
 		jointRadius = ((NumberParameter) parameters.get(PARAM_JOINT_RADIUS)).getValue();
+		
+		// An element whose parameters were filled in before this key existed may lack it; the box
+		// then keeps using the bones width, as it did before it had a width of its own.
+		Parameter paramBoundaries = parameters.get(PARAM_BOUNDARIES_WEIGHT);
+		if (paramBoundaries instanceof NumberParameter) {
+			boundariesWeight = ((NumberParameter) paramBoundaries).getValue();
+		} else {
+			boundariesWeight = strokeWeight;
+		}
 	}
 
 	@Override
@@ -200,7 +222,8 @@
 					skeleton[i].paint();
 				}
 				
-				if (paintBoundaries) {
+				// A zero boundaries width hides the box even when Show Boundaries is on.
+				if (paintBoundaries && boundariesWeight > 0) {
 					paintBoundaries(i);
 				}
 			}
@@ -233,9 +256,10 @@
 			front = performer[index].getForemost().getZ();
 			back = performer[index].getBackmost().getZ();
 			
-			// Only the width is set here. The color is whatever stroke the canvas currently holds,
-			// such as the one the skeleton's prePaint has just applied when skeletons are painted.
-			performance.strokeWeight(strokeWeight);
+			// Only the width is set here, taken from the boundaries width rather than the bones
+			// width. The color is whatever stroke the canvas currently holds, such as the one the
+			// skeleton's prePaint has just applied when skeletons are painted.
+			performance.strokeWeight(boundariesWeight);
 	
 			// Twelve edges of an axis-aligned box: these four close the bottom face, the next four
 			// close the top face, and the last four join the two faces vertically.
